Rotating the device or leaving the player and coming back loses the user's place. After a rotation the activity starts over with the video the intent named, from the beginning, even if the user had moved on to another video in the folder or was halfway through. Going to the background has the same effect on position, and the video keeps playing with nobody watching. The player should come back to the same folder video, at the same position, playing or paused as it was, and should be paused while the user is away.

Today onCreate always starts from the intent. It reads "videofilename" from the extras, builds the folder playlist from the media provider, and sets currentIndex to the position of that path in videoPaths. It then calls setVideoPath on it, shows the title and duration passed in the extras, and starts playback with videoView.performClick(). The savedInstanceState argument is passed to super.onCreate and otherwise ignored. There is no onPause, onResume or onSaveInstanceState. Nothing records which entry is loaded or how far into it the user is, so a recreated activity cannot continue where the old one stopped.

Take a concrete case. The user opens /s/Movies/a.mp4. The provider lists a.mp4, b.mp4 and c.mp4, so videoPaths holds those three. The user moves on to c.mp4 with the next button, watches 45 seconds, and rotates. The new instance runs onCreate with the same intent, so it loads a.mp4 at position 0 and shows the title and duration from the extras. Both the playlist choice and the 45000 ms are gone. Sending the app to the background and returning is probably just as bad. A VideoView releases its player when its surface goes away and opens the file again when the surface comes back. Nothing here asks it to seek, so the user probably lands at 0. Also, nothing pauses when the activity loses the foreground.

The progress updates have a related gap. progressRunnable only reschedules itself while videoView.isPlaying(). Its comment already says it has to be posted again for updates to resume. Nothing posts it again after a return from the background, and nothing removes it when the activity pauses.

Which entry is playing has to be saved, and I want to save it as a path rather than as currentIndex. The playlist is rebuilt from the provider on every onCreate. If a file in the folder was added or deleted in the meantime, a saved index could point at a different video. The path stays correct or is missing altogether. The intent's own path may also be absent from the provider's rows, and then currentIndex is -1. The index cannot express "the intent's file" in that case, and the path can. So the activity keeps the loaded path in a private field. onCreate sets it when it loads the intent's file, and playVideo sets it whenever it switches entries. The next and previous listeners change currentIndex, and they probably switch videos through playVideo. Tracking the path there should therefore follow every switch without touching those listeners.

onSaveInstanceState stores three values: that path, the position in milliseconds, and whether the video was playing. Which position and play state it saves matters. On current platforms onSaveInstanceState runs after onPause, and the new onPause pauses the video. Reading isPlaying() at save time would therefore always give false. Once the surface is gone, getCurrentPosition() would probably report 0. So onPause captures the position and play state first, in resumePositionMs and resumePlaying, and only then pauses. onSaveInstanceState prefers those captured values whenever resumePositionMs is not -1. It falls back to the live values only if it is ever called while the activity is still resumed.

On restore, onCreate still builds the playlist first. It then looks at the saved path and accepts it only if it equals the intent's path or videoPaths still contains it. If the saved file has vanished from the provider, the activity falls back to today's behaviour: the intent's video from 0. currentIndex is then computed from the chosen path instead of the intent's path. Without saved state the chosen path is the intent's path, so the index is exactly what it is today. When the chosen path is the intent's own file, the title and duration still come from the extras as before. Otherwise playVideo(currentIndex) loads the entry, and the title and duration come from the playlist as they would after pressing next. In the example above, the new instance loads c.mp4 and its index is 2.

The position is applied with videoView.seekTo after the path is set. A VideoView resets any pending seek when it is given a new path, so the seek has to come after setVideoPath. Before the player is prepared, the VideoView holds the seek and applies it once preparation finishes. A saved position of 0 needs no seek, so the call is skipped then. Playback then starts through videoView.performClick() exactly as it does now. The listener behind it probably also initialises the duration and seek bar state, and bypassing it could leave the controls half set up. If the saved state says the video was paused, onCreate then clicks pauseButton, which probably pauses the video and updates the buttons just as when the user presses it. A paused video therefore comes back paused at its place instead of starting on its own. A VideoView also accepts pause before it is prepared and stays paused once preparation finishes.

For background and foreground, onPause captures the values, pauses the video if it was playing, and removes any pending progressRunnable. onResume does nothing on the first resume after onCreate, which it recognises by resumePositionMs still being -1, because onCreate already started playback. After a real pause it seeks to the captured position. If the video was playing, it calls start and posts progressRunnable again. It then sets resumePositionMs back to -1. After a rotation, the new instance's first onResume sees -1 and leaves the restore done in onCreate alone.

Pausing in onPause leaves the play and pause buttons showing the playing state while the video is stopped. The activity is not interactive at that point, and onResume restarts the video before the user can touch anything, so what the user sees stays consistent. When the video was paused before the user left, onResume only seeks and leaves both the video and the buttons paused.

progressRunnable needs one adjustment. Right after onResume, the VideoView may still be preparing the player again, so isPlaying() is false and getCurrentPosition() probably reads 0. As written, the runnable would set the bar to 0 and stop rescheduling, and updates would never resume. A private awaitingPlayback flag, set by onResume when it restarts playback, makes the runnable keep rescheduling once a second without touching the bar until the video really plays. It then clears the flag and continues as before. onPause clears the flag too. If the player never starts, for instance because the file failed to open, the runnable keeps polling only until the next onPause removes it. The runnable's comment has to describe this new condition. The class header has to say that recreation and backgrounding keep the place. playVideo's doc has to mention that it records the loaded path.

Other behaviour stays as it is. The public fields, the listeners' construction, the playlist query and its direct-child filter, and playVideo's title and duration text are all unchanged. The existing check that playVideo shows "02:05" for a 125000 ms entry still holds. The bundle keys are private constants and only matter within one saved-state round trip. No persisted format is involved.

A test should recreate the activity after calling playVideo(2) and advancing to some position. It should assert that the title shows the third file's name, that currentIndex is 2, and that the VideoView was asked to seek to the saved position. A second test should save state while the saved path is missing from the rebuilt playlist and expect the intent's file at 0 with the extras' title. A third should go through pause and resume and check that a playing video is paused in between and started again afterwards. A video that was already paused should stay paused after resume.

@@ -4,7 +4,9 @@
  * state and handlers are public fields because separate listener classes, each given this
  * activity, drive play, pause, seeking, volume, fullscreen and next/previous. playVideo(index)
  * switches the VideoView, title and duration text to a playlist entry. progressRunnable keeps the
- * seek bar in step while playback runs.
+ * seek bar in step while playback runs. A recreated activity continues the playlist entry, position
+ * and play/pause state it had; while in the background the video is paused, and it picks up at the
+ * same position on return.
  */
 package com.galrito.videoplayer.allformat.activity;
 
@@ -44,6 +46,11 @@
 
 public class VideoViewActivity extends Activity {
     public static int playState;
+
+    // Keys under which the loaded entry, its position and its play state survive recreation.
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
 
     public VideoView videoView;
     public MediaPlayer mediaPlayer;
@@ -80,17 +87,33 @@
      * i, as the provider's DURATION column gives it.
      */
     public final ArrayList<Long> videoDurations = new ArrayList<>();
+    // The path now loaded into videoView: the intent's path, or the entry playVideo last chose.
+    private String currentPath;
+    // Position captured in onPause, or -1 while the activity is resumed.
+    private int resumePositionMs = -1;
+    // Whether the video was playing when onPause captured resumePositionMs.
+    private boolean resumePlaying;
+    // Set by onResume while the player is prepared again, so progressRunnable waits for it.
+    private boolean awaitingPlayback;
 
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
+            if (awaitingPlayback && !videoView.isPlaying()) {
+                // Back from the background the player is prepared again before it plays. Keep
+                // waiting for it, and leave the bar where it was meanwhile.
+                progressHandler.postDelayed(this, 1000);
+                return;
+            }
+            awaitingPlayback = false;
             currentPositionMs = videoView.getCurrentPosition();
             // The seek bar's progress is in milliseconds, so a two-minute video puts the bar at
             // 120000 at its end. The long position is cast to int.
             progressBar.setProgress((int) currentPositionMs);
             if (videoView.isPlaying()) {
-                // Reschedules itself once a second only while playing. After a pause or the end it
-                // stops, and it must be posted again for updates to resume.
+                // Reschedules itself once a second only while playing, or while awaitingPlayback
+                // waits for a restart. After a pause or the end it stops, and it must be posted
+                // again for updates to resume; onResume does so after a return from the background.
                 progressHandler.postDelayed(this, 1000);
             }
         }
@@ -168,27 +191,100 @@
             }
         }
         c.close();
+        // After a rotation or a process restart, continue with the entry that was loaded rather
+        // than the one the intent named, provided the rebuilt playlist still lists it.
+        String startPath = path;
+        int startPositionMs = 0;
+        boolean startPlaying = true;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PATH);
+            if (savedPath != null && (savedPath.equals(path) || videoPaths.contains(savedPath))) {
+                startPath = savedPath;
+                startPositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+                startPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            }
+        }
         // Set to -1 when the played path is not among the provider's rows for the folder.
-        currentIndex = videoPaths.indexOf(path);
+        currentIndex = videoPaths.indexOf(startPath);
         videoCount = videoPaths.size();
 
-        videoView.setVideoPath(path);
-        // For the first video, the title and duration text come from the extras rather than from
-        // the playlist.
-        titleText.setText(intentExtras.getString("VideoDisplayName"));
-        durationText.setText(intentExtras.getString("durations"));
+        if (startPath.equals(path)) {
+            videoView.setVideoPath(path);
+            currentPath = path;
+            // For the intent's own video, the title and duration text come from the extras rather
+            // than from the playlist.
+            titleText.setText(intentExtras.getString("VideoDisplayName"));
+            durationText.setText(intentExtras.getString("durations"));
+        } else {
+            playVideo(currentIndex);
+        }
+        // setVideoPath clears any earlier seek, so the saved position is applied after it; the
+        // VideoView holds it until the player is prepared.
+        if (startPositionMs > 0) {
+            videoView.seekTo(startPositionMs);
+        }
         // Playback starts as a tap on the picture starts it.
         videoView.performClick();
+        if (!startPlaying) {
+            // The video was paused when the state was saved; keep it paused at the same place.
+            pauseButton.performClick();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Read before pausing: once the window's surface goes away the VideoView releases its
+        // player and no longer knows the position.
+        resumePositionMs = videoView.getCurrentPosition();
+        resumePlaying = videoView.isPlaying();
+        if (resumePlaying) {
+            videoView.pause();
+        }
+        awaitingPlayback = false;
+        progressHandler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumePositionMs < 0) {
+            // First resume after onCreate, which has already started or restored playback.
+            return;
+        }
+        // If the player was released meanwhile, the VideoView applies the seek once it has
+        // prepared the file again.
+        videoView.seekTo(resumePositionMs);
+        if (resumePlaying) {
+            videoView.start();
+            awaitingPlayback = true;
+            progressHandler.removeCallbacks(progressRunnable);
+            progressHandler.post(progressRunnable);
+        }
+        resumePositionMs = -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, currentPath);
+        // Normally called after onPause, when the video is already paused or released, so the
+        // values captured there win over the live ones.
+        boolean paused = resumePositionMs >= 0;
+        outState.putInt(STATE_POSITION, paused ? resumePositionMs : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PLAYING, paused ? resumePlaying : videoView.isPlaying());
     }
 
     /**
      * Switches the player to playlist entry index, which must lie in 0..videoCount-1 or the list
      * lookup throws. setVideoPath only sets and prepares the source. The title is the file name,
-     * and the duration is formatted from the provider value, so 125000 ms shows "02:05".
+     * and the duration is formatted from the provider value, so 125000 ms shows "02:05". The path
+     * is remembered so that a recreated activity continues with this entry.
      */
     public void playVideo(int index) {
         String path = videoPaths.get(index);
         videoView.setVideoPath(path);
+        currentPath = path;
         titleText.setText(new File(path).getName());
         durationText.setText(Utils.formatDuration(videoDurations.get(index)));
     }
